The more menu on the tab activity only reacts to its three fixed choices: about, device info and reboot. If a screen puts any other entry in that menu, tapping it does nothing, and there is no way to say what it should do short of extending the listener itself for every new entry. Let whoever sets up the menu supply further choices, each with its own label and action. The three existing choices must keep working and take precedence, a label that nobody has claimed should still do nothing, and existing set-up code must work unchanged.

The listener turns a tapped label into an action by comparing it with localized strings. Its header says it plainly: there is the about page, the device-info page and the reboot offer, and labels matching none of the three do nothing. The chain of branches in onClick ends with the one that can show the offline toast, and after it the method simply closes. So the set of choices is closed, although the menu entries themselves are handed over separately by the activity.

That separation is the cause of the awkwardness. The tab activity calls setMoreMenu with its moreMenuData and a new MoreMenuClickListener(this), so the data can probably grow without this class knowing. Suppose an entry reads "History". Today onClick receives "History", finds no matching branch, reaches the end and returns. The user taps an entry and gets no response, and nothing tells the developer that the label has no action behind it.

I want the code that builds the menu to register the missing action on the listener. A package-private addChoice takes a string resource and a Runnable, stores them, and returns the listener. Returning it matters because the listener is created inline as an argument, so a choice can be chained on there without a local variable. The constructor keeps its single parameter, which means the existing call compiles as it stands and ends up with an empty set of added choices.

The label could be passed as finished text, but I prefer the resource id. The comment at the top of onClick says that matching uses the displayed text and follows the string resources, and reading the resource at click time keeps added choices under that same rule. Dispatching on the which parameter would avoid text altogether, but it would tie each action to its position in the menu, and inserting an entry would then silently shift the meaning of the others. A Runnable is enough for the action, because the caller already has the activity at hand.

The added choices are consulted only in a final else, after every built-in branch has declined. With a choice registered for a resource that reads "History", a tap on "History" now falls through to runAddedChoice, the text compares equal, the action runs once and the loop returns. With nothing registered, the same tap walks an empty map and ends with no effect, exactly as it does now. A tap that belongs to the reboot branch never gets as far as the new else, whether the device is online or the offline toast appears.

Precedence has one consequence worth writing down. If someone registers a label that reads the same as a built-in one, the built-in branch takes the tap and the added action never runs. I could reject such labels at registration, but two different resources may read alike in one language and not in another, so a check at that moment would prove little. A sentence in the method's documentation is the more honest answer.

Among the added choices themselves, order should be predictable too. A LinkedHashMap keeps registration order, so when two different resources happen to read the same, the one registered first wins rather than whichever has the lower generated id. Registering the same resource again replaces its action. Since the loop returns straight after run(), an action that itself registers another choice does not disturb the iteration. The header comment has to change as well, because its claim about the three choices being all there is would no longer be true.

A test should pin down four things: a registered label runs its action exactly once, an unregistered label runs nothing, a registered label that reads like a built-in one leaves the added action untouched, and two resources with equal text run only the first. It still has to be checked by hand that a new entry also appears in the menu data, since registering an action does not by itself put a label on screen.

@@ -1,12 +1,16 @@
 /*
  * Handles more-menu choices for the tab activity by comparing the chosen label with localized
- * strings: it opens the about page, shows the device-info page or offers a reboot. Labels matching
- * none of the three do nothing.
+ * strings: it opens the about page, shows the device-info page or offers a reboot. Choices that the
+ * owner of the menu adds through addChoice are compared after these three. Labels matching none of
+ * them do nothing.
  */
 package com.galmevo.rf.hutlon.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixnezo.clib.DevInfo;
 import com.ixnezo.common.UIHelper;
@@ -19,10 +23,28 @@
 class MoreMenuClickListener implements CustomDialogInterface.OnClickListener{
     final HutlonTabActivity activity;
 
+    // Actions of the added choices by the string resource of their label, in the order in which
+    // they were added.
+    private final Map<Integer, Runnable> addedChoices = new LinkedHashMap<Integer, Runnable>();
+
     MoreMenuClickListener(HutlonTabActivity activity) {
         this.activity = activity;
     }
     
+    /**
+     * Adds a menu choice beside the built-in ones. The label is given as a string resource and read
+     * at the time of the click; the same resource added again replaces its action. A label that
+     * reads like a built-in one never reaches its action, because the built-in choices come first.
+     *
+     * @param labelRes string resource of the label shown in the menu
+     * @param action what to run when that label is chosen
+     * @return this listener, so that choices can be added where the menu is set up
+     */
+    MoreMenuClickListener addChoice(int labelRes, Runnable action) {
+        addedChoices.put(labelRes, action);
+        return this;
+    }
+
     @Override
     public void onClick(CustomDialogInterface dialogInterface, int which,
             CharSequence s) {
@@ -67,5 +89,24 @@
                 AlertToast.showAlert(activity, activity.getString(R.string.sys_dev_offline));
             }
         }
+        else
+        {
+            runAddedChoice(s);
+        }
+    }
+
+    /**
+     * Runs the action of the first added choice whose label reads like s. Does nothing when no
+     * added choice matches.
+     */
+    private void runAddedChoice(CharSequence s) {
+        for(Map.Entry<Integer, Runnable> choice : addedChoices.entrySet())
+        {
+            if(s.equals(activity.getString(choice.getKey())))
+            {
+                choice.getValue().run();
+                return;
+            }
+        }
     }
 }
